The random-wave test is named as if it checks that waves stop with the "never" rate, but it only looks at the quiet frequency before any waves have started. Turning random waves off again after they have been running is never tested, so a stuck spawner would go unnoticed.

Today `randomWavesComeAtTheSpawnRateAndNeverWithNever` first renders 50 frames at whatever `randomFlashFrequency` `settings()` leaves and asserts that no tile lights. It then switches to `MORE_FREQUENT` and counts windows of 25 frames that see a wave. It stops there. The "never" half is only checked from a cold start, before the controller has spawned anything. A spawner that keeps its timer or its last rate once it has started running would still pass. So would one that only reads the setting when the game starts. Those are the ways a live wallpaper setting change is likely to break.

The fix is to extend the same test rather than write a new one, because only this test gets the game into a state where random waves have been firing. After the `MORE_FREQUENT` windows, I put the frequency back to the value it had at the start. I capture that value into a local first instead of naming an enum constant, so the check keeps meaning "what `settings()` leaves" even if that default changes. While I am here, I import `SpawnRate` so the test stops spelling out the fully qualified name.

The edge case is a wave already under way when the setting flips. A RADIAL wave spreads across the field over several dozen frames, since the other tests allow 40 frames for it to light everything. So I let 100 frames pass with `frames(game, 100)` before watching again. Only then do I assert that `flashing(game, 50)` is empty. A wave in flight may finish, but no new wave may begin. The existing asserts all stay exactly as they are.

Take a game that has just seen waves in three of the four windows. Under the current test it passes whether or not restoring the quiet frequency stops the spawner. With the new lines, a spawner that keeps firing lights tiles during the last 50 frames, and the test fails with "no wave once random waves are off again". A correct one returns an empty set and passes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.jalsavel.hexapole.skin.FlowMode;
+import com.jalsavel.hexapole.skin.SpawnRate;
 import com.jalsavel.hexapole.skin.Style;
 import java.util.HashSet;
 import java.util.Set;
@@ -226,9 +227,10 @@
     settings.flashLightMode = FlowMode.RADIAL;
     HexapoleGame game = start(settings);
     // With the frequency as settings() leaves it, 50 frames light no tile.
+    SpawnRate quiet = settings.randomFlashFrequency;
     assertEquals(0, flashing(game, 50).size());
 
-    settings.randomFlashFrequency = com.jalsavel.hexapole.skin.SpawnRate.MORE_FREQUENT;
+    settings.randomFlashFrequency = SpawnRate.MORE_FREQUENT;
     int waves = 0;
     // Four windows of 25 frames each; a window counts if any tile lit in it.
     for (int second = 0; second < 4; second++) {
@@ -239,5 +241,11 @@
     // At least two of the four windows must see a wave.
     assertTrue("a wave at least every second or two: " + waves, waves >= 2);
     assertNotEquals(0, waves);
+
+    // Back at the quiet frequency, a wave already under way may finish, but once it has died
+    // down no new wave starts.
+    settings.randomFlashFrequency = quiet;
+    frames(game, 100);
+    assertEquals("no wave once random waves are off again", 0, flashing(game, 50).size());
   }
 }
